The collection panel on the short-video screen offers only one way to pass a course on, which is the share icon, and it always goes through the share flow. A user who just wants the course link, for example to paste into a note or a message, has no direct way to get it. Please let a long press on that share icon copy the current course's link to the clipboard and tell the user that it was copied. An ordinary tap must keep sharing as it does today, and a course without a link must not produce an empty copy.

The class extends `OnClickObserver`, and the share icon in the collection panel is handled by the `binding.ivCollectionShare` branch. That branch takes the course from `binding.viewModel?.currentVideoEntity?.stateEntity?.course` and constructs a `ShareManage` with it. Nothing in this branch tells a long press from a tap, so holding the icon and releasing it is just another click. The link is already part of what gets shared, but the user can only reach it through the share flow.

The branch in `onSingleClick` is the wrong place for the new behaviour, because by the time it runs the framework has already decided that the gesture was a click. Android reports a long press through a separate listener, so I want to register one on `binding.ivCollectionShare`. The observer already holds the binding, and an `init` block can do the registration as soon as the observer is constructed. `ShortVideoActivity` creates it with `ShortVideoActivityClickObserver(this, this@ShortVideoActivity)`, so the constructor keeps its two parameters and that call compiles unchanged.

The alternative is to add a copy button to the panel, which would need a layout change and another branch. Another option is an extra entry inside the share flow, but that would probably affect every other screen that uses `ShareManage`. A long press on the existing icon keeps the feature inside this class. Its drawback is that the gesture is harder to discover than a button, which I accept for a shortcut.

The course has to be read when the press happens, not when the listener is registered. At construction the view model may not be set on the binding yet, and the current video can change as the user scrolls. The listener therefore only calls `copyCourseLink()`, which walks the same nullable chain as the share branch each time. There is no permission or auth check in front of it, because the share branch reaches `ShareManage` without one and the copied link is the same information.

The return value matters for the edge cases. A long-click listener that returns true consumes the gesture, so the release does not also trigger a click and open sharing on top of the copy. When there is no course, the link is null or blank, or the clipboard service is unavailable, I return false. Android then treats the release as an ordinary click, so the user gets what the icon does today instead of a press that seems dead.

Take a course whose `webUrl` is "course/12". Today, holding the icon and releasing it reaches the share branch and constructs a `ShareManage`. With the listener in place, the clipboard receives "course/12" labelled with `course.title`, and no share starts. For a course whose `webUrl` is "", the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still shares. A quick tap goes to the share branch in both cases.

The user also needs to know that the copy worked. A short toast does that, but from API 33 Android shows its own notice after a copy, and a second message would only repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: API 32 gets the toast and API 33 relies on the system. The header comment describes the class purely in terms of clicks, so it should mention the long press too, and a short remark at the share branch should point to where that gesture is handled.

A test should pin down that a long press with a non-blank link returns true and puts exactly that link on the clipboard, and that a missing course or a blank link returns false and leaves the clipboard untouched. It should also change the current video between two presses and expect the second link. One thing still has to be checked: that no other code sets its own long-click listener on this icon, because a view holds only one and the later registration would win.

@@ -4,13 +4,20 @@
  * against the binding's views; a view that matches none does nothing. The lottery, vote and
  * subscribe actions go through a permission or auth check first. Each reads data from the view
  * model's current state and skips silently when any link in that chain is null. The comment and
- * collection panels are hidden through the activity's showBottomView.
+ * collection panels are hidden through the activity's showBottomView. Besides the clicks, a long
+ * press on the collection panel's share icon copies the course link to the clipboard; that
+ * listener is registered when the observer is constructed.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import cn.com.zalnetec.umer_doctor.databinding.ActivityShortVideoBinding
 import cn.com.zalnetec.umer_doctor.router.RouterManager
@@ -32,6 +39,13 @@
 
 class ShortVideoActivityClickObserver(private val binding : ActivityShortVideoBinding,private val activity: ShortVideoActivity) :
     OnClickObserver() {
+
+    init {
+        // The course is looked up on each press, because the current video changes while the
+        // screen is open.
+        binding.ivCollectionShare.setOnLongClickListener { copyCourseLink() }
+    }
+
     /**
      * Each click is matched by equality against the binding's views in order, so only the first
      * matching branch runs.
@@ -128,6 +142,8 @@
             // The ShareManage object is created and not kept, so any effect comes from its
             // constructor. The outer ShareBean carries picUrl and the nested one bigPicUrl, with
             // the same title, text and link.
+            // Only a tap arrives here; a long press on the icon goes to copyCourseLink first and
+            // becomes a tap when there is no link to copy.
             binding.ivCollectionShare->{
                 binding.viewModel?.currentVideoEntity?.stateEntity?.course?.let { course ->
                     ShareManage(
@@ -212,4 +228,24 @@
         }
     }
 
+    /**
+     * Copies the link of the current video's course to the clipboard and returns true. Returns
+     * false when there is nothing to copy, so that the press is handled as an ordinary tap.
+     */
+    private fun copyCourseLink(): Boolean {
+        val course = binding.viewModel?.currentVideoEntity?.stateEntity?.course ?: return false
+        val link = course.webUrl
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(course.title, link))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
